The test base reaches into private fields in three separate places, and each one repeats the same steps: look the field up, open it, then wrap any reflection failure in an AssertionError. The plan reset is the hardest to read. It spreads one simple idea, putting the plan's lazy value back to "not yet worked out" and restoring its initializer, across a block of field juggling. I want the field access written once, so the plan reset reads as the two assignments it really is. A wrong field name must still fail the test with an AssertionError, as it does now.

Today `getStatic` and `setStatic` each carry their own try block. Each calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes with a null target, and each turns any `ReflectiveOperationException` into an `AssertionError`. `resetPlan` needs the same kind of access, but on an instance, the `PlanChecker.planLazy` object. It cannot use either helper because both are fixed to static fields. So it repeats the pattern a third time, with two `Field` locals, two `setAccessible` calls and its own catch. The logic is short: copy the `_value` of a freshly made `LazyKt.lazy(RegionPlanProvider.INSTANCE)` into the plan's lazy, and put `RegionPlanProvider.INSTANCE` back as its initializer. The plumbing around it hides that.

The cause is that the shared helpers are too narrow. They only know "static", so any instance access has to start from scratch. My fix is to pull the lookup into one small method, `accessible`, that finds a declared field and opens it. On top of it I add `get` and `set` methods that take an explicit target, where null means a static field. These two keep the single `catch (ReflectiveOperationException e) { throw new AssertionError(e); }` that the file already uses. `getStatic` and `setStatic` become one-line calls that pass null, so their names, signatures and results stay exactly as they are. That matters because `resetProcessState` calls them for `DebouncingOnClickListener`, `LitePalDb`, `EventBus`, `DiscoveryManager` and `SyncLock`. The subclasses probably call them too, since they are package-private statics in the test package.

I looked at other ways to share the code. One is to pass a lambda that does the read or write into a single try wrapper. That does not fit well, because `Field.get` and `Field.set` throw checked exceptions and the standard functional interfaces do not allow them, so I would need a custom interface. A VarHandle lookup would need the field's type written out at each call, and `resetPlan` does not want to name the lazy's internal types. A plain target parameter is the smallest step and matches how `Field` itself works.

With the helpers in place, `resetPlan` becomes a class local, one read of the sentinel from a fresh lazy, and two writes. Both `_value` accesses go through `planLazy`'s own class, just as the current code applies `planLazy`'s `Field` to the freshly built lazy. So the assumption that `LazyKt.lazy` builds an object of the same class does not change. The `Field` import is still used by `accessible`, and `LazyKt` is still used in `resetPlan`.

Take a first example. `getStatic(org.litepal.LitePalDb.class, "checkedTables")` returns the static set today, and `resetProcessState` then clears it. After the change the call goes through `get` with a null target and returns the same object, so the cast and the `clear()` behave the same. Now suppose the name is misspelled, say `"checkedTable"`. Today `getDeclaredField` throws `NoSuchFieldException`, which is caught as a `ReflectiveOperationException` and rethrown as an `AssertionError`. After the change `accessible` throws the same exception, and `get` catches and wraps it the same way.

Take `resetPlan` after a test has read the plan. Today `_value` holds the worked-out plan. The current code copies the "uninitialised" marker from a fresh lazy into it and restores the initializer, so the next read works the plan out again from the current `CountryCache.countryIso`, which was just set to "". The new lines write the same two values into the same two fields. `AdsTest` and `ScreenMirrorTest`, which call `resetPlan()` directly between country switches, should see no difference.

There is one small ordering change. The current code looks up both `_value` and `initializer` before it writes anything. The new code writes `_value` first and only then looks up `initializer`. If a future Kotlin version renamed `initializer`, the plan's lazy would be left reset but without a valid initializer. The test would still fail at once with an `AssertionError`, just as it does now, so I think this is acceptable and I do not need to guard against it.

No test needs new checks. The whole suite already depends on these helpers in every `@After` run, and the plan tests depend on `resetPlan`. If the reset or any of the static writes broke, state would leak between tests and the suite would show it. The comments in `resetProcessState` still describe what each call does, so none of them needs to change.

@@ -111,39 +111,47 @@
     }
 
     static Object getStatic(Class<?> owner, String field) {
+        return get(owner, field, null);
+    }
+
+    static void setStatic(Class<?> owner, String field, Object value) {
+        set(owner, field, null, value);
+    }
+
+    /** Reads the field that owner declares, private or not, of target (null for a static field). */
+    private static Object get(Class<?> owner, String field, Object target) {
         try {
-            Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return accessible(owner, field).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void setStatic(Class<?> owner, String field, Object value) {
+    /** Writes the field that owner declares, private or not, of target (null for a static field). */
+    private static void set(Class<?> owner, String field, Object target, Object value) {
         try {
-            Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            accessible(owner, field).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field that owner declares, opened for reading and writing however private it is. */
+    private static Field accessible(Class<?> owner, String field) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Lets PlanChecker work the country plan out again (from the current country) on its next read. */
     protected static void resetPlan() {
         CountryCache.countryIso = "";
         CountryCache.telephonyManager = null;
-        try {
-            Field value = PlanChecker.planLazy.getClass().getDeclaredField("_value");
-            Field initializer = PlanChecker.planLazy.getClass().getDeclaredField("initializer");
-            value.setAccessible(true);
-            initializer.setAccessible(true);
-            value.set(PlanChecker.planLazy, value.get(LazyKt.lazy(RegionPlanProvider.INSTANCE)));
-            initializer.set(PlanChecker.planLazy, RegionPlanProvider.INSTANCE);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // A fresh lazy holds the "not yet worked out" marker; the plan's lazy takes it and its initializer back.
+        Class<?> lazyClass = PlanChecker.planLazy.getClass();
+        Object unset = get(lazyClass, "_value", LazyKt.lazy(RegionPlanProvider.INSTANCE));
+        set(lazyClass, "_value", PlanChecker.planLazy, unset);
+        set(lazyClass, "initializer", PlanChecker.planLazy, RegionPlanProvider.INSTANCE);
     }
 
     /** Runs what is due on the main looper (without moving its clock). */
